Creating overtime requests holds the database transaction open for longer than the saves need. The transaction starts before the requests are even built, so all the generation work runs inside it, and a transaction is opened and closed even when generation fails or yields nothing. Please keep the database held only while draft numbers are assigned and requests are written, and leave it alone when there is nothing to save. Saving must stay all or nothing, with the same saved requests and the same stop at the first error. It is fine that generation now runs before a failure to start the transaction can show up.

The expensive part of this form is create_requests. It prepares an empty generated_requests list, gets a DbContext, begins a transaction, and only then calls generateRequests. Everything that hook does therefore happens while the transaction is open. The writes themselves, setNextLocalDraftNumber and save, come later in the loop, so the first stretch of the transaction protects nothing that this method writes.

What the hook costs depends on its implementations, since it is abstract. Turning an overtime selection into a list of requests probably means reading shifts or reasons and building several objects, and that may well take longer than the inserts. While it runs, any other part of the app that wants to write to the same database probably has to wait. That makes the width of the transaction the thing to improve here, more than the loop itself.

There is a second waste in the same lines. If generateRequests reports an error, the only thing left to do with the transaction is to roll it back, although no request has been numbered or saved. If it returns an empty list without an error, the loop does nothing and an empty transaction is committed. Both are round trips to the database that have no result.

The approach is to order the work by what it needs. Building the requests comes first, then copying the notification flags, and the transaction begins only when there is a list worth saving. I put the transactional half in its own private method, save_requests, so the boundary is plain in the structure and nobody drifts generation back inside by accident. create_requests keeps its name and signature, because subclasses may call it.

The pre/post flags can move out as well. setWorkflowIsPreNot and setWorkflowIsPostNot take their values from the request's own start and end times, and nothing there goes through pError, so they look like plain in-memory work. A short loop ahead of save_requests sets them for every request, which still happens before each save and so they are still stored with the row. The gain from this step is small, but it leaves the transactional loop with only database work.

setNextLocalDraftNumber has to stay where it is. Its name and its pError argument suggest that it looks up the next free number, and the next number probably depends on the rows saved before it. Numbering all the requests ahead of the saves could hand the same number to several of them. Keeping number, save, number, save inside the transaction preserves that sequence exactly, so I do not try to batch it.

Take three generated requests with no errors. Today the order is begin, generate, then flags, number and save for each of the three, then commit. Afterwards it is generate, flags for all three, begin, then number and save for each, then commit. The list returned by getGeneratedRequests holds the same three requests in the same order, and the transaction no longer spans the generation.

Now take a generation that returns an empty list. Today that costs a begin and a commit around a loop with no iterations. Afterwards requests.isEmpty() ends the call before DbSelector.get() is reached, and generated_requests is the empty list assigned at the top, as it is today. A generation that sets an error takes the same early exit, with the error still in pError for the caller, and there is no transaction left to undo.

For a save error on the second of three requests nothing changes in outcome. The first request is already in generated_requests, the loop breaks, and the rollback branch runs because pError is no longer all ok. The one difference is that the third request already has its flags set in memory, whereas today the loop never reaches it. That object is never saved, so I accept this, and I carry the example over to the comment on save_requests where it now belongs.

An error that is already in pError on entry needs care. Today beginTransaction is called first and the isAllOk check after it then skips the generation, assuming beginTransaction leaves the earlier error in place, which is probable. If generation simply moved to the front, the hook would start running on top of an old error. I therefore check pError before calling it. Nothing is generated in that case, as now, and we also no longer begin a transaction whose closing code sits inside the skipped block.

One order does change for callers. When beginTransaction itself fails, the requests have by then been generated for nothing, while today the hook is not called at all. The visible result is still an error in pError and an empty list. I think paying for wasted work in a rare failure is a fair price for a shorter transaction in every normal call, and the alternative of probing the database first would bring back the cost I want to avoid.

The real risk lies in the hook's contract. Any write done inside generateRequests is today covered by the rollback, and afterwards it would not be. Its comment says it builds the requests that create_requests saves, so writing there would be surprising, but the implementations still have to be checked. Reads also lose the transaction's protection, so another writer could change data between building and saving. For a form filled in by one person on a device that window probably does not matter. I state the new rule in the hook's comment.

I considered leaving the hook inside and only skipping the empty case, but that misses the main cost. Starting a second, read-only transaction around the generation would give steadier reads, yet I see nothing in this method that offers one, and it would put back some of the holding time. An unchecked exception is a small point in favour of the new order: if getStartTime() returned null, the failure would now come before the transaction opens and not in the middle of it.

A test should use a subclass whose generateRequests records whether a transaction is open, and check that none is. It should then cover four cases: three good requests commit together and come back in order; an error on the second save leaves no rows behind and only the first request in the list; a failed generation and an empty one never begin a transaction; and an error present on entry means the hook is not called. Draft numbers should be distinct across the three saved requests, which guards the decision to keep numbering next to each save.

@@ -1,7 +1,8 @@
 /*
  * Drives an overtime request form. It looks up the employee's reserved overtime reason, builds one
- * template request from it, and then saves the requests a subclass produces inside a single
- * database transaction. Callers construct it in approver or employee mode, which picks the module
+ * template request from it, and then has a subclass generate the requests and saves them inside a
+ * single database transaction, opened only once they are ready. Callers construct it in
+ * approver or employee mode, which picks the module
  * config, then call initialize with the employee identity, and then createRequest, which runs
  * create_requests and its abstract generateRequests hook. Most workflow UI members return fixed
  * values, while the reason-driven parts (notes, infos, job orders, approvers, disclaimer,
@@ -153,16 +154,45 @@
 
 
 	/**
-	 * Saves every request from generateRequests in one transaction. Each request gets its pre/post
-	 * notification flags and a local draft number, is saved, and is then added to
-	 * generated_requests. The first failure stops the loop and the transaction is rolled back;
-	 * otherwise it is committed. Example: with three generated requests and a save error on the
-	 * second, the first is already in the list, the loop breaks, and rollBack is called.
+	 * Generates the requests and saves them all in one transaction. generateRequests and the
+	 * pre/post notification flags come first, with no transaction open, so the database is held
+	 * only while draft numbers are assigned and requests are written. An error already in pError,
+	 * a failed generation or an empty result ends the call before any transaction starts.
 	 */
 	protected void create_requests( errorInfo pError ) {
 		
 		// Prepara output
 		generated_requests = new ArrayList<HRRequestHRW>();
+		
+		// Nothing is generated on top of an earlier error
+		if ( ! pError.isAllOk() ) {
+			return;
+		}
+		
+		// Generate requests
+		List<HRRequestHRW> requests = this.generateRequests( pError );
+		if ( ! pError.isAllOk() || requests.isEmpty() ) {
+			return;
+		}
+		
+		// Copies the pre/post notification flags from each request's own start and end times, so
+		// they are stored by the save in save_requests.
+		for ( HRRequestHRW lRequest : requests ) {
+			lRequest.setWorkflowIsPreNot( lRequest.getStartTime().isPreNot() );
+			lRequest.setWorkflowIsPostNot( lRequest.getEndTime().isPostNot() );
+		}
+		
+		save_requests( requests, pError );
+	}
+	
+	/**
+	 * Saves the prepared requests in one transaction. Each one gets a local draft number, is
+	 * saved, and is then added to generated_requests. The first failure stops the loop and the
+	 * transaction is rolled back; otherwise it is committed. Example: with three requests and a
+	 * save error on the second, the first is already in the list, the loop breaks, and rollBack
+	 * is called.
+	 */
+	private void save_requests( List<HRRequestHRW> pRequests, errorInfo pError ) {
 		
 		// Alloca contesto db
 		DbContext lContext = DbSelector.get();
@@ -171,35 +201,25 @@
 		lContext.beginTransaction( pError );
 		if ( pError.isAllOk() ) {						
 		
-			// Generate requests
-			List<HRRequestHRW> requests = this.generateRequests( pError );
-			if ( pError.isAllOk() ) {
-			
-				// Begin request workflow
-				for ( HRRequestHRW lRequest : requests ) {
-					
-					// Copies the pre/post notification flags from the request's own start and end
-					// times, so they are stored by the save below.
-					lRequest.setWorkflowIsPreNot( lRequest.getStartTime().isPreNot() );
-					lRequest.setWorkflowIsPostNot( lRequest.getEndTime().isPostNot() );
-					
-					// assegna il valore di draft_number
-					lRequest.setNextLocalDraftNumber( pError );
-					if ( ! pError.isAllOk() ) {
-						break;
-					}
-					
-					// Saves request
-					lRequest.save(pError);
-					if ( ! pError.isAllOk() ) {
-						break;
-					}
-					
-					// Added only after a successful save, so the list never holds a request whose
-					// save reported an error. After a later failure and rollback, it can still
-					// hold the earlier ones.
-					generated_requests.add( lRequest );
+			// Begin request workflow
+			for ( HRRequestHRW lRequest : pRequests ) {
+				
+				// assegna il valore di draft_number
+				lRequest.setNextLocalDraftNumber( pError );
+				if ( ! pError.isAllOk() ) {
+					break;
 				}
+				
+				// Saves request
+				lRequest.save(pError);
+				if ( ! pError.isAllOk() ) {
+					break;
+				}
+				
+				// Added only after a successful save, so the list never holds a request whose
+				// save reported an error. After a later failure and rollback, it can still
+				// hold the earlier ones.
+				generated_requests.add( lRequest );
 			}
 			
 			// Complete/rollback transaction
@@ -213,8 +233,9 @@
 	}	
 	
 	/**
-	 * Builds the requests that create_requests saves. It may report failure through pError, in
-	 * which case nothing is saved and the transaction is rolled back.
+	 * Builds the requests that create_requests saves. It runs before the transaction opens, so
+	 * implementations should only read and build here: a write would not be rolled back with the
+	 * saves. It may report failure through pError, in which case no transaction is started.
 	 */
 	protected abstract List<HRRequestHRW> generateRequests( errorInfo pError );
 
@@ -223,7 +244,8 @@
 	// --- Get
 	// ------------------------------------------------------------------------	
 
-	// Requests saved by the last create_requests call
+	// Requests saved by the last create_requests call, or an empty list when that call ended
+	// before opening its transaction
 	public List<HRRequestHRW> getGeneratedRequests() { return generated_requests; }
 
 
